A support row can only be set up from XML attributes. Its icon, title and subtitle are read once when the view is built. After that, code cannot change them. If a key is empty the text line is hidden, and nothing ever shows it again.

This blocks rows whose content depends on runtime state, such as a support channel whose label or availability changes. It also blocks reusing one row for different entries.

Code should be able to set the icon, title key and subtitle key after construction, with the same translation and hide-when-empty rules as the XML path. A line hidden earlier should reappear when it gets a non-empty key.

Today `init` reads the styleable array once. It does three things with it. It passes the resource id at index 0, or 0 when the attribute is absent, to `mIcon.setImageResource`. It hands indices 2 and 1 to `setTextOrHide` for the title and subtitle. That helper reads the string at the given index. If the string is non-empty, it translates it with `translator.getHtml` and sets it on the text view. If the string is empty, it sets the view to `GONE`.

The comment in the else branch says a hidden text view stays `GONE`, and that is true. Nothing in the class ever sets `VISIBLE`. There is also no public way to change the icon or either text. The row is fixed by its XML.

The gap is that each piece of logic is tied to a `TypedArray` and an index. The rule "translate the key, or hide the line if there is no key" lives only behind an attribute read. It cannot be reached with a plain string.

I want public setters for the icon, the title key and the subtitle key. They take the same kinds of values the XML provides: a drawable resource id and untranslated keys. The translation step stays inside the view, as it is today.

The XML path in `init` should call those same setters, so there is only one code path. The text helper then takes a `FontTextView` and a key string instead of an array and an index. The index-to-attribute mapping stays in `init`, next to the comment that explains it.

The helper also has to become symmetric. A non-empty key sets the text and makes the view `VISIBLE`. An empty or null key sets it `GONE`, as today. Without the `VISIBLE` call, a row whose subtitle was cleared once could never show a subtitle again, so the new setters would only half work.

I considered the one alternative the code suggests: keep the XML-only path and add setters that write the text views directly. That would duplicate the translate-or-hide decision and let the two paths drift apart. Routing both through one helper keeps the behaviour identical.

Passing already-translated text from callers would not fit this view either. It owns the `LocalizationManager` precisely so callers deal only in keys. The setter names mirror what the XML attributes represent, and the parameters are keys, matching what `getString` returns from the array today.

Behaviour during construction barely changes. For the icon, `setIcon(styledAttributes.getResourceId(0, 0))` is the same call as before. For a non-empty title key, the view gets the translated text as before, plus an explicit `VISIBLE`. That is a no-op as long as the layout's text views are visible by default, which they probably are, since otherwise a configured title could never have appeared. For an empty key, the view goes `GONE` exactly as now.

Here is an example. Suppose the XML gives a title key "support_chat_title" and no subtitle. Under the present lines, the title shows the translated HTML and the subtitle is `GONE` for good. Under the new lines, construction gives the same result. A later `setSubtitle("support_chat_hours")` then shows the subtitle with its translation. A following `setSubtitle(null)` hides it again, because `TextUtils.isEmpty` treats null as empty.

Going the other way, `setTitle("")` on a row that showed a title hides it. Its old text stays in the view but is not visible, as with the present else branch.

The icon setter passes the id straight to `setImageResource`. So 0 clears the image, just as an absent attribute does now. I leave the icon visible in that case, because the current code never hides it and the task does not ask for that.

There is one edge case. In edit mode nothing is injected, so `translator` is null. A caller using the text setters in a layout preview would fail on `getHtml`. The preview path in `init` still skips all of this, so previews keep working. I will say in the comment there that the text setters rely on injection.

The file's header comment currently says everything comes from XML, and the comment in the else branch says that hidden lines stay hidden. Both become false and need rewording. I must keep the public constructors and the injected and bound field names untouched. The generated view binding and `OnlineSupportItemViewBinder.bind(view, translator)` rely on them.

A test should pin down several cases. Setting a non-empty key after construction shows the translated text. An empty or null key hides the line. A hidden line becomes visible again on a later non-empty key. `setIcon(0)` clears the image without throwing. Attribute-only construction still produces the same visible and hidden states as before.

@@ -1,8 +1,10 @@
 /*
- * Support menu row with an icon, a title and a subtitle, all taken from XML attributes. init
- * inflates and binds the children, then, outside edit mode, injects the LocalizationManager and
- * reads the OnlineSupportItemView styleable. setTextOrHide translates each text key and hides the
- * view when the key is empty, so a row may show only an icon and one line.
+ * Support menu row with an icon, a title and a subtitle, taken from XML attributes and
+ * changeable later through setIcon, setTitle and setSubtitle. init inflates and binds the
+ * children, then, outside edit mode, injects the LocalizationManager and reads the
+ * OnlineSupportItemView styleable through the same setters. setTextOrHide translates each text
+ * key and shows the view, or hides it when the key is empty, so a row may show only an icon and
+ * one line and may show the other line again later.
  */
 package com.ixvoza.android.ui.views;
 
@@ -24,7 +26,7 @@
 import com.ixvoza.android.components.helper.LocalizationManager;
 
 /**
- * View with title and subtitle.
+ * View with title and subtitle. Icon, title key and subtitle key can be set from XML or in code.
  */
 public class OnlineSupportItemView extends FrameLayout
 {
@@ -62,37 +64,64 @@
         ButterKnife.bind(this);
 
         // In layout previews nothing is injected and no attributes are read, so the row shows the
-        // layout's defaults.
+        // layout's defaults. The text setters need the injected translator and so do not work in
+        // previews.
         if (!isInEditMode())
         {
             AppComponentHolder.getComponent().inject(this);
 
             TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.OnlineSupportItemView, defStyleAttr, defStyleAttr);
             // Index 0 holds the icon drawable and falls back to 0 when the attribute is absent.
-            int srcId = styledAttributes.getResourceId(0, 0);
-            mIcon.setImageResource(srcId);
+            setIcon(styledAttributes.getResourceId(0, 0));
 
             // Index 2 holds the title key and index 1 the subtitle key.
-            setTextOrHide(styledAttributes, mTitle, 2);
-            setTextOrHide(styledAttributes, mSubtitle, 1);
+            setTitle(styledAttributes.getString(2));
+            setSubtitle(styledAttributes.getString(1));
 
             styledAttributes.recycle();
         }
     }
 
     /**
-     * attributeResourceId is an index into the styled attribute array, not a resource id.
+     * Shows the given drawable as the row icon. A resId of 0 clears the icon, as an absent XML
+     * attribute does.
      */
-    private void setTextOrHide(TypedArray styledAttributes, FontTextView textView, int attributeResourceId)
+    public void setIcon(int resId)
     {
-        String titleText = styledAttributes.getString(attributeResourceId);
-        if(!TextUtils.isEmpty(titleText))
+        mIcon.setImageResource(resId);
+    }
+
+    /**
+     * Translates the given key and shows it as the title. A null or empty key hides the title; a
+     * later non-empty key shows it again.
+     */
+    public void setTitle(String titleKey)
+    {
+        setTextOrHide(mTitle, titleKey);
+    }
+
+    /**
+     * Translates the given key and shows it as the subtitle. A null or empty key hides the
+     * subtitle; a later non-empty key shows it again.
+     */
+    public void setSubtitle(String subtitleKey)
+    {
+        setTextOrHide(mSubtitle, subtitleKey);
+    }
+
+    /**
+     * textKey is an untranslated localization key, as read from the XML attributes.
+     */
+    private void setTextOrHide(FontTextView textView, String textKey)
+    {
+        if(!TextUtils.isEmpty(textKey))
         {
-            textView.setText(translator.getHtml(titleText));
+            textView.setText(translator.getHtml(textKey));
+            textView.setVisibility(VISIBLE);
         }
         else
         {
-            // A hidden text view stays GONE; nothing in this view shows it again.
+            // The text view stays GONE until a non-empty key is set again.
             textView.setVisibility(GONE);
         }
     }
